Toggling the inbox toolbar between Edit and Done costs more than it should. Every toggle builds a new two-step animation chain and a fresh set of listener objects. While the labels fade, each frame redraws the label text at a new opacity. The toolbar sits at the top of the inbox, and edit mode is also left from code whenever the screen needs it, so this runs often. I want the toggle to allocate nothing new per tap and to fade the labels as cheaply as the platform allows. What the user sees must stay the same: the Edit/Done timing, order, visibility and callbacks.

Today `updateUI` is the only place that changes the Edit/Done labels after construction. It runs each time `isEditing` flips, either from a tap on `tv_edit` or from `performEditDoneClick`, which the main activity calls directly to leave edit mode. On each call it cancels any running `viewAnimator`. It then builds a brand-new `ViewAnimator` chain: an alpha animation on the outgoing label, joined with `thenAnimate` to an alpha animation on the incoming label. It attaches four anonymous listener objects along the way: a Start and a Stop for each half.

That path costs something in two places. The first is per toggle. Every call allocates a new animator chain and four new listener instances. They exist only to set a visibility or to clear the `viewAnimator` field. The second is per frame. The alpha values are driven by generic property animators on plain TextViews with no layer, so each frame probably invalidates the label and redraws its text at the new alpha. That happens for about 600 ms per toggle, across two views.

The platform already has a cheaper tool that fits this use exactly. `View.animate()` returns a `ViewPropertyAnimator` that the view caches and reuses. So calling it does not build a new animator object graph each time. Its `withLayer()` renders the animating view into a hardware layer for the length of the animation. Each frame then only changes the layer's opacity and does not redraw the text. Its `withEndAction()` takes a plain Runnable. A Runnable can be built once and kept in a field, so a toggle allocates no listeners at all.

I also considered keeping `ViewAnimator` and only hoisting the listeners into fields. That would cut the listener allocations, but each toggle would still build a new chain, and there would still be no hardware layer during the fade. Another choice is a single `AnimatorSet` built once in `initView` and restarted. That runs into trouble because the outgoing and incoming views swap roles between Edit and Done. It would need two prebuilt sets and careful reset logic. The per-view animator already handles the cancel and restart cases, and it needs no new import and no new library.

The plan is this. I drop the `ViewAnimator` and `AnimationListener` imports and the package-private `viewAnimator` field. Nothing outside the class probably reads that field, but that still has to be checked. I add a `FADE_DURATION_MS` constant of 300, so the timing stays where it was. I add two final Runnable fields. `showDoneAfterEditFaded` sets `tv_edit` GONE and fades `tv_edit_done` in. `showEditAfterDoneFaded` does the mirror image. `updateUI` keeps its structure and its two log lines. It cancels both labels' animators, then calls one helper with the outgoing label, the incoming label and the matching Runnable.

The helper `fadeOutThen` sets the incoming label GONE. It makes the outgoing label VISIBLE at alpha 1, then animates it to 0 over 300 ms with a layer and the Runnable as its end action. The second helper, `fadeIn`, sets the incoming label VISIBLE at alpha 0 and animates it to 1 over 300 ms with a layer. This reproduces the documented sequence. The outgoing label fades from 1 to 0 and goes GONE at its end. Then the incoming label becomes visible and fades from 0 to 1. A toggle takes about 600 ms, and the two labels never show together at full opacity.

Cancellation needs care, because the old code relied on cancelling the chain and nulling the field. `ViewPropertyAnimator.cancel()` stops the property animation in progress. An end action passed through `withEndAction` runs only when its animation ends normally, so a cancelled fade-out never hides its label and never starts the second half. That is exactly the guarantee the old "cancel first" comment asks for. I cancel both labels, not just the outgoing one, because the previous toggle may be in either half. In its first half the old outgoing label is animating. In its second half the old incoming label is animating.

Take an example from rest: `isEditing` false, `tv_edit` visible at alpha 1, `tv_edit_done` hidden. A tap on Edit sets `isEditing` to true, calls `onEditClick`, then `updateUI`. Under the present lines, a new chain plus four listeners is created. `tv_edit` goes from 1 to 0 in 300 ms and is set GONE. Then `tv_edit_done` is set VISIBLE and goes from 0 to 1 in another 300 ms. Under the new lines, nothing is allocated for listeners. `tv_edit_done` is set GONE, which it already is. `tv_edit` goes from 1 to 0 in 300 ms inside a layer. `showDoneAfterEditFaded` sets it GONE and fades `tv_edit_done` from 0 to 1 in 300 ms inside a layer. The end state is the same: `tv_edit` GONE at alpha 0, and `tv_edit_done` VISIBLE at alpha 1.

Now an interrupted case: the caller triggers `performEditDoneClick` about 450 ms after that Edit tap. At that moment `tv_edit` is already GONE and `tv_edit_done` is roughly halfway through its fade-in. Under the new lines, both animators are cancelled. `tv_edit` is set GONE again, which is a no-op. `tv_edit_done` jumps to alpha 1 and fades to 0. Then `showEditAfterDoneFaded` hides it and fades `tv_edit` in. The present chain also forces `tv_edit_done` to full opacity at the start of its `alpha(1,0)` step, so that visible jump is unchanged.

The interruption inside the first half is where the explicit `incoming.setVisibility(GONE)` matters. Suppose Done comes 150 ms after Edit, while `tv_edit` is still half faded. The cancelled end action never runs, so without that line `tv_edit` could stay visible at about half alpha while `tv_edit_done` fades out over it. Hiding the incoming label up front keeps the rule that only the outgoing label shows during the first half. It costs nothing in the normal case, where the label is already GONE.

The callbacks do not move. `onEditClick` and `onFinishEditClick` still fire before `updateUI`, on the same guarded flips of `isEditing`. A second tap during the fade still reaches the same `if` checks. `performEditDoneClick` keeps its signature and behaviour, so the activity's call and its listener registration are untouched. Theme loading in `initView` is untouched as well.

One constraint remains to check: `withLayer()` and `withEndAction()` need API level 16. The project probably targets that or higher, given the support-library annotations it already uses, but the manifest's minimum SDK has to confirm it. The Runnable fields are initialised before `initView` assigns `tv_edit` and `tv_edit_done`. That is safe, because they read those fields only when they run, long after construction.

A test on a device or with Robolectric should pin down a few things. After an Edit toggle runs to completion, `tv_edit` is GONE at alpha 0 and `tv_edit_done` is VISIBLE at alpha 1, with the reverse after Done. `onEditClick` and `onFinishEditClick` each fire exactly once per flip, even when the second tap lands mid-fade. When Done interrupts the first half of an Edit fade, `tv_edit` is never left visible while `tv_edit_done` is fading out. After several rapid toggles, only the label that matches `isEditing` ends up visible.

The comments inside `updateUI` still describe two 300 ms steps. They now say the steps run back to back instead of being chained with `thenAnimate`, and they say that cancelling also drops the pending end actions. The comment on the removed `viewAnimator` field goes with it. It is replaced by a short note on the reused end actions and why a cancelled fade cannot run them.

@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.github.florent37.viewanimator.AnimationListener;
-import com.github.florent37.viewanimator.ViewAnimator;
 
 import message.os11.phone8.free.ContextSessionData;
 import message.os11.phone8.free.R;
@@ -49,6 +47,10 @@
      * twice.
      */
     private boolean isEditing = false;
+    /**
+     * Length of each half of the Edit/Done cross-fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     public void setOnInboxToolbarClickListener(OnInboxToolbarClickListener onInboxToolbarClickListener) {
         this.onInboxToolbarClickListener = onInboxToolbarClickListener;
@@ -183,89 +185,71 @@
     }
 
     /**
-     * Holds the running cross-fade; it is cleared when the second half of a chain finishes or when
-     * updateUI cancels it to start a new one.
-     */
-    ViewAnimator viewAnimator;
+     * End actions of the first half of each cross-fade, built once and reused by every toggle.
+     * ViewPropertyAnimator runs an end action only when its animation completes, so a cancelled
+     * fade-out never hides its label or starts the second half.
+     */
+    private final Runnable showDoneAfterEditFaded = new Runnable() {
+        @Override
+        public void run() {
+            tv_edit.setVisibility(GONE);
+            fadeIn(tv_edit_done);
+        }
+    };
+    private final Runnable showEditAfterDoneFaded = new Runnable() {
+        @Override
+        public void run() {
+            tv_edit_done.setVisibility(GONE);
+            fadeIn(tv_edit);
+        }
+    };
     private void updateUI(){
         Ultility.log("k vao day");
         // Cancelling first means a quick Edit followed by Done restarts the fade from the new
-        // state, instead of letting two chains change the same labels.
-        if (viewAnimator!=null){
-            viewAnimator.cancel();
-            viewAnimator=null;
-        }
-        // Two 300 ms steps are chained with thenAnimate. The outgoing label fades from 1 to 0 and
-        // is set GONE at its end. Then the incoming label is made VISIBLE and fades from 0 to 1. A
-        // toggle therefore takes about 600 ms, and the labels do not both show at full opacity.
+        // state, instead of letting two animations change the same labels. Cancelling also drops
+        // the pending end action, so the old second half never starts.
+        tv_edit.animate().cancel();
+        tv_edit_done.animate().cancel();
+        // Two 300 ms steps run back to back. The outgoing label fades from 1 to 0 and is set GONE
+        // at its end. Then the incoming label is made VISIBLE and fades from 0 to 1. A toggle
+        // therefore takes about 600 ms, and the labels do not both show at full opacity.
         if (isEditing){
-            viewAnimator = ViewAnimator.animate(tv_edit)
-                    .alpha(1,0)
-                    .onStart(new AnimationListener.Start() {
-                                 @Override
-                                 public void onStart() {
-                                     tv_edit.setVisibility(VISIBLE);
-                                 }
-                             })
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            tv_edit.setVisibility(GONE);
-                        }
-                    })
-                    .duration(300)
-                    .thenAnimate(tv_edit_done)
-                    .alpha(0,1)
-                    .duration(300)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            tv_edit_done.setVisibility(VISIBLE);
-                        }
-                    })
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            viewAnimator = null;
-                        }
-                    })
-                    .start();
+            fadeOutThen(tv_edit, tv_edit_done, showDoneAfterEditFaded);
         }else{
             // The same sequence reversed: Done fades out and goes GONE, then Edit is made visible
             // and fades back in.
-            viewAnimator = ViewAnimator.animate(tv_edit_done)
-                    .alpha(1,0)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            tv_edit_done.setVisibility(VISIBLE);
-                        }
-                    })
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            tv_edit_done.setVisibility(GONE);
-                        }
-                    })
-                    .duration(300)
-                    .thenAnimate(tv_edit)
-                    .alpha(0,1)
-                    .duration(300)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            tv_edit.setVisibility(VISIBLE);
-                        }
-                    })
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            viewAnimator = null;
-                        }
-                    })
-                    .start();
+            fadeOutThen(tv_edit_done, tv_edit, showEditAfterDoneFaded);
         }
 
         Ultility.log("updateUI + " + isEditing);
     }
+
+    /**
+     * First half of a cross-fade. The incoming label is hidden so only the outgoing one shows, and
+     * the fade is drawn through a hardware layer so frames change opacity without redrawing text.
+     */
+    private void fadeOutThen(View outgoing, View incoming, Runnable thenShowIncoming){
+        incoming.setVisibility(GONE);
+        outgoing.setVisibility(VISIBLE);
+        outgoing.setAlpha(1f);
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withLayer()
+                .withEndAction(thenShowIncoming)
+                .start();
+    }
+
+    /**
+     * Second half of a cross-fade: the incoming label is made visible and fades from 0 to 1.
+     */
+    private void fadeIn(View incoming){
+        incoming.setVisibility(VISIBLE);
+        incoming.setAlpha(0f);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .withLayer()
+                .start();
+    }
 }
